In the folder picker, a host that allows multiple selection still makes the user tap every file or folder one by one to select a whole folder's contents. There is also no way to clear what is selected on the current page in one go. The host activity should be able to select every item that currently shows a checkbox, skipping items it reports as unselectable, and to clear the selection on the page. It should also be able to ask whether everything selectable is already selected, so it can label a toggle. A single-select host must not get bulk selection.

Today the fragment decides per row whether a checkbox is shown, inside the delegate's onBindViewHolder. If the host can select folders, a row is checkable when the bottom bar is enabled and the item is a FolderItem. Otherwise it is checkable when canSelectFiles and the bottom bar are both true and the item is a FileItem. Selection itself only changes in two places: a tap on a non-folder row, and onFolderCreated. A tap flips SelectManager state after the host's onItemClick agrees. onFolderCreated marks the new folder selected directly through SelectManager.setSelected when the host allows multiple selection and folders. Nothing touches more than one item at a time.

For a multi-select host, selecting a folder's full contents therefore costs one tap per item. There is no way back except untapping each one. The host has no handle on the page's items either. The list only ever reaches the adapter through adapter.setItems in the load observer's onNext. The fragment keeps no copy of what it last showed, so even a public method on the fragment would have nothing to iterate.

I want three public operations on the fragment that the host activity can call. selectAll marks every bulk-selectable item of the current page and returns how many items that was. clearSelection unselects every item of the page that is selected. isAllSelected says whether all bulk-selectable items are already selected, so the host can switch a button between "select all" and "clear". All three should run on the main thread, like the rest of the list handling.

The key decision is what "all" means, and it has to match what the user sees. If select-all could mark a file in a folder-selecting host, the user would end up with selections that have no visible checkbox. So I pull the checkbox rule out of onBindViewHolder into a package-private isCheckable(BaseItem). onBindViewHolder then just uses its result, and the bulk path uses the same rule, so both cannot drift apart. On top of that, bulk selection also requires selecterManager.canSelect(item). That is the check the bind filter already uses to dim rows, and a dimmed row should not be swept in. Finally, bulk selection is refused outright when canSelectMultiple is false. Marking several items at once contradicts a single-select host, even though such a host can still show checkboxes on folders when canSelectFolders and the bottom bar are on.

For the items themselves I keep a field holding the list last handed to the adapter, assigned in onNext right before adapter.setItems. It stores the filtered list, not the raw load. For a single-select host that list holds only folders, but bulk selection is refused there anyway. For everyone else the filter passes every item, so the field matches exactly what is on screen. The field starts as an empty ArrayList, so calls before the first load do nothing and return 0 or false rather than failing. I considered reading items back from the adapter instead, but the only adapter calls this fragment makes are setItems and notifyDataSetChanged. Relying on an accessor I have not seen used here would be a guess.

The bulk operations write through SelectManager.setSelected, the same way onFolderCreated already does. They do not route each item through selecterManager.onItemClick. That call takes a View, which a bulk action does not have, and it exists to let the host veto a single tap. onFolderCreated already shows that writing SelectManager directly is an accepted way to change selection in this picker. So the host probably reads the selection from SelectManager when it finishes, but that still has to be checked for each host that wires up the new button. After a change, selectAll and clearSelection call adapter.notifyDataSetChanged, as the tap path does, so checkboxes and content alpha refresh. They skip the rebind when nothing changed.

Here is a worked example. Take a multi-select, file-selecting host with the bottom bar enabled and canSelectFiles true. The folder holds two folders and three files, and the host reports one of the files as unselectable. Today the user must tap both selectable files separately. With the new code, selectAll marks those two files and returns 2. The folders stay unmarked because they have no checkbox. The dimmed file stays unmarked too. isAllSelected then returns true. Now switch to a folder-selecting multi-select host with the same folder contents. selectAll marks the two folders and returns 2. For a single-select host, selectAll returns 0, changes nothing and triggers no rebind.

clearSelection is deliberately wider than selectAll. It unselects any item of the loaded list that SelectManager reports selected, whether or not it is bulk-selectable. That way a stale mark left over from an earlier mode is also removed, and it works for single-select hosts as well. It only touches items on the current page. Selections the user made in other folders stay, because SelectManager is keyed by fragment and by item, and this page only walks its own list.

One side effect comes from the extraction. isCheckable returns false when there is no host manager. Before, onBindViewHolder called selecterManager.canSelectFolders() unconditionally, while the click listener, the bind filter and the load filter all tolerated a null manager. With the shared rule, rows bound without a host simply show no checkbox. That matches the preview-only behaviour the click listener already has for that case. It is not the purpose of the change, but it does fall out of sharing the rule.

Several comments have to follow. The header comment of the class gets a sentence about bulk selection. The comment above the delegate currently spells out the checkbox rule inline; it now points at isCheckable, which carries that description in its own Javadoc. The onNext comment mentions that the list is remembered for bulk selection. The existing text about onDataLoaded and about the list going to the adapter as-is stays true.

A test should pin down several cases. With canSelectMultiple false, selectAll returns 0 and nothing becomes selected. In a folder-selecting host, only FolderItem entries get selected. Items for which canSelect is false are never selected by selectAll. isAllSelected is false on an empty page and true right after selectAll on one with bulk-selectable items. clearSelection leaves every loaded item unselected. Calling any of the three before the first load should be harmless. A bind test should confirm that the checkbox visibility for each host configuration is unchanged from the current inline rule.

@@ -6,7 +6,8 @@
  * host cannot select multiple items, loadData drops everything that is not a folder, then hands
  * the list to the adapter. Row binding asks the host ItemSelecterManagerInterface whether to show
  * a checkbox. Clicks open folders, or pass files to the host and toggle them in SelectManager;
- * with no host, files are previewed instead.
+ * with no host, files are previewed instead. A host that allows multiple selection can also select
+ * every checkable, selectable item of the loaded page at once, or clear the page's selection.
  */
 package com.cybezo.folderselect.page;
 
@@ -78,6 +79,11 @@
      * Copied once from folderItem.full_space in onCreate and not updated afterwards.
      */
     private SpaceType spaceType;
+    /**
+     * The list last handed to the adapter, after filtering; empty until the first load. Bulk
+     * selection walks this list, so it only ever touches items shown on this page.
+     */
+    private List<? extends BaseItem> loadedItems = new ArrayList<BaseItem>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -97,21 +103,15 @@
 
     @Override
     protected void registerDelegates(ArrayList<AdapterDelegate> delegationList) {
-        // Recomputes checkbox state on every bind from the host's current flags. For example, with
-        // a folder-selecting host whose bottom bar is enabled, folders get a checkbox and files do
-        // not. With a file-selecting host, files get one only if canSelectFiles and the bottom bar
-        // are both true.
+        // Recomputes checkbox state on every bind from the host's current flags. The rule lives in
+        // isCheckable, which bulk selection shares, so selectAll only ever marks rows that show a
+        // checkbox.
         FolderSelectItemDelegate fileDelegate = new FolderSelectItemDelegate(getContext()) {
             @Override
             protected void onBindViewHolder(@NonNull BaseItem item, int position, @NonNull RecyclerView.ViewHolder holderBase, @NonNull List<Object> payloads) {
                 super.onBindViewHolder(item, position, holderBase, payloads);
                 FileInfoHolder holder = (FileInfoHolder) holderBase;
-                boolean value;
-                if (selecterManager.canSelectFolders()) {
-                    value = selecterManager.isBottomBarEnabled() && item instanceof FolderItem;
-                } else {
-                    value = selecterManager.canSelectFiles() && selecterManager.isBottomBarEnabled() && item instanceof FileItem;
-                }
+                boolean value = isCheckable(item);
                 holder.setCheckBoxVisible(value);
                 holder.setSelectMode(value);
                 holder.setChecked(isSelected(item));
@@ -218,6 +218,8 @@
                         // lets the base fragment update its page state.
                         List<? extends BaseItem> items = (List<? extends BaseItem>) o;
                         super.onNext(items);
+                        // Remembered so the host can select or clear this page in bulk.
+                        loadedItems = items;
                         adapter.setItems(items, false);
                         onDataLoaded();
                     }
@@ -236,6 +238,38 @@
         return SelectManager.isSelected(this, item);
     }
 
+    /**
+     * Whether the row for this item shows a checkbox. With a folder-selecting host whose bottom bar
+     * is enabled, folders do and files do not. With a file-selecting host, files do only if
+     * canSelectFiles and the bottom bar are both true. Without a host, no row does.
+     */
+    boolean isCheckable(BaseItem item) {
+        if (selecterManager == null) {
+            return false;
+        }
+        if (selecterManager.canSelectFolders()) {
+            return selecterManager.isBottomBarEnabled() && item instanceof FolderItem;
+        }
+        return selecterManager.canSelectFiles() && selecterManager.isBottomBarEnabled() && item instanceof FileItem;
+    }
+
+    /**
+     * Items of the loaded page that bulk selection may mark: checkable and not dimmed by the host.
+     * Empty when there is no host or the host does not allow multiple selection.
+     */
+    private List<BaseItem> getBulkSelectableItems() {
+        List<BaseItem> result = new ArrayList<BaseItem>();
+        if (selecterManager == null || !selecterManager.canSelectMultiple()) {
+            return result;
+        }
+        for (BaseItem item : loadedItems) {
+            if (isCheckable(item) && selecterManager.canSelect(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getPageTitle() {
         return folderItem != null ? folderItem.name : null;
@@ -247,6 +281,54 @@
      */
     public boolean isChecked(Serializable item) {
         return SelectManager.isSelected(this, item);
+    }
+
+    /**
+     * Selects every bulk-selectable item of the loaded page and returns how many that was; 0 for a
+     * single-select host or an empty page. Must be called on the main thread.
+     */
+    public int selectAll() {
+        List<BaseItem> items = getBulkSelectableItems();
+        for (BaseItem item : items) {
+            SelectManager.setSelected(this, item, true);
+        }
+        if (!items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        return items.size();
+    }
+
+    /**
+     * Unselects every selected item of the loaded page; selections on other pages stay. Must be
+     * called on the main thread.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (BaseItem item : loadedItems) {
+            if (isSelected(item)) {
+                SelectManager.setSelected(this, item, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the page has bulk-selectable items and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        List<BaseItem> items = getBulkSelectableItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (BaseItem item : items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
